In the downloaded-audio list, tapping the delete control on a row erases that download at once. There is no confirmation, so a mis-tap next to the play area costs the user a file they must download again. There is also no way to remove every download in one step; freeing space means deleting each row one by one. Deleting a single item should ask first. The toolbar should offer a "clear all" action, also with a confirmation, and hide it when nothing is downloaded. The summary and empty hint should stay correct afterwards.

Today the item-child click listener handles two ids. A tap on R.id.content starts playback through the media controller. A tap on R.id.right takes the AudioDBItem at that position and calls downloadManager.removeDownload with its article id right away, then refreshData. Nothing sits between the tap and the irreversible removal. In a row where the play target and the delete target are neighbouring children, that is a real hazard. The only other way to delete anything is to repeat that tap for every row, because the activity has no bulk operation at all.

What I want is one coherent deletion-management feature. Single deletes go through a confirmation dialog. A toolbar action removes every download after its own confirmation. That action is visible only while there is something to remove. Everything still funnels into refreshData, so audioItems, the adapter and the summary text stay in step with what the manager holds.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I add no dependency that I would have to assume. Nothing in the listed imports proves that an appcompat dialog class is on the classpath. The platform builder is enough for a message with two buttons. The texts follow the file's existing practice of inline Chinese strings, like "您还没有下载音频": "确定删除该音频吗？", "确定删除全部 N 期已下载音频吗？", with "删除" and "取消" as the buttons, and "清空" for the toolbar action.

The single-delete path moves into a confirmRemove method that takes the AudioDBItem itself, not the position. That matters. The dialog is asynchronous, and by the time the user presses "删除" the adapter's data may have been replaced by a refresh. Capturing the item object means the id that gets removed is the one that was tapped. A stale position could point at a different row. The comment about reloading from the manager, rather than removing the row locally, moves along with the refreshData call into the dialog's positive handler, where it stays true.

For the bulk action I considered a layout resource or a menu XML. I can only change this file, though, so the menu item is created in code. onCreateOptionsMenu adds it with a constant id of Menu.FIRST and shows it as an action. initToolbar(R.id.tool_bar) probably installs the toolbar as the action bar, which is what makes an options menu appear there. If BaseActivity already inflates its own menu, calling super first keeps that intact. onOptionsItemSelected handles only that id and defers to super for the rest, so the toolbar's back navigation, which BaseActivity probably wires up, still works.

Visibility lives in onPrepareOptionsMenu. It shows the item only when audioItems is non-null and non-empty, the same condition updateHint already uses to choose between the summary and the empty hint. To keep the two in step, updateHint ends with invalidateOptionsMenu(). Every path that changes the list already ends in updateHint: the initial call in init, and refreshData after any removal. So the menu is re-evaluated exactly when the list changes, with no extra bookkeeping. The findItem result is null-checked because onPrepareOptionsMenu can run for a menu built by some other path.

removeAll copies audioItems into a new ArrayList before looping. I cannot be sure whether the list that queryAll returns is a live view that removeDownload mutates. Iterating the manager's own list while asking the manager to remove entries is the kind of thing that ends in a ConcurrentModificationException. The copy costs nothing here. After the loop, a single refreshData reloads the list and updates the hint, rather than one refresh per item. That needs a java.util.ArrayList import.

confirmRemoveAll returns early when the list is null or empty. The menu item should already be hidden in that state, but the guard keeps a stale menu from showing a dialog about "全部 0 期".

Some behaviour stays as it is. The playback branch is untouched: controller lookup, setMediaItems, playFromMediaId. The summary text format in updateHint is unchanged, and so is the empty hint's icon and message. Taps on other child ids still do nothing.

Here is an example. Take two downloaded items, and the user taps the right control on the first. Today removeDownload runs for its article id immediately, refreshData reloads one item, and the hint reads "已下载 1期" followed by the converted size. With the new lines, a dialog appears first. Pressing "取消" leaves both items and the hint still says "已下载 2期". Pressing "删除" gives exactly today's result.

A second example has three items, and the user picks "清空". The dialog text is "确定删除全部 3 期已下载音频吗？". Confirming calls removeDownload three times, then refreshData once. queryAll should now return an empty list, so tvHint is cleared and set to GONE, the hint view shows "您还没有下载音频", and invalidateOptionsMenu leads onPrepareOptionsMenu to hide "清空".

One edge is that the user can leave the activity while a dialog is open. The platform dialog is tied to the window and goes with it, so the handlers never run against a dead activity in the normal flow. Another edge: if the currently playing track is deleted, the behaviour is whatever removeDownload and the music service already do today. Deleting one item has always been possible, so this feature introduces no new state there.

The header comment at the top of the class says the user can "delete an item". It needs to mention the confirmation and the clear-all action. The comment above the click listener says a tap on right "deletes the download", which becomes false, so it now says the tap asks to delete it.

A test in the existing download test, which already opens this activity, should pin several things. A tap on the delete child does not remove anything until the positive button is pressed. Cancelling leaves the count unchanged. Clear-all removes every item and shows the empty hint. The clear action is absent from the menu when there are no downloads.

@@ -1,15 +1,19 @@
 /*
- * Lists downloaded audio, lets the user play or delete an item, and shows a count-and-size summary
- * or an empty hint. Items come from DownloadManager.queryAll and live in both audioItems and the
- * adapter; deleting calls removeDownload, then refreshData reloads both and calls updateHint.
+ * Lists downloaded audio, lets the user play an item, delete it after a confirmation, or clear all
+ * downloads from a toolbar action, and shows a count-and-size summary or an empty hint. Items come
+ * from DownloadManager.queryAll and live in both audioItems and the adapter; deleting calls
+ * removeDownload, then refreshData reloads both and calls updateHint, which also refreshes the
+ * toolbar so the clear action only shows while something is downloaded.
  * Playback goes through a MediaBrowserCompat to MusicService: it connects in onStart and
  * disconnects in onStop. On connection a MediaControllerCompat is installed on the activity, and
  * the item click handler fetches it to call playFromMediaId.
  */
 package com.galleza.hulu.mine;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -18,6 +22,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +41,12 @@
 import com.galleza.hulu.lib.utils.SizeConverter;
 import com.galleza.hulu.mine.adapter.DownloadAudioAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAudioActivity extends BaseActivity {
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     private List<AudioDBItem> audioItems;
 
@@ -76,8 +85,8 @@
 
         audioItems = downloadManager.queryAll();
         adapter = new DownloadAudioAdapter(audioItems);
-        // A tap on a row child with id content starts playback, one with id right deletes the
-        // download; other ids do nothing.
+        // A tap on a row child with id content starts playback, one with id right asks whether to
+        // delete the download; other ids do nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,10 +111,7 @@
                     case R.id.right:
                         Object data = adapter.getData().get(position);
                         if (data instanceof AudioDBItem) {
-                            DownloadAudioActivity.this.downloadManager.removeDownload(((AudioDBItem) data).getArticleId());
-                            // Reloads from the manager rather than removing the row locally, so
-                            // the list and summary match what the manager now holds.
-                            DownloadAudioActivity.this.refreshData();
+                            DownloadAudioActivity.this.confirmRemove((AudioDBItem) data);
                         }
                         break;
                 }
@@ -149,6 +155,52 @@
             tvHint.setVisibility(View.VISIBLE);
             hintView.setIsShow(false);
         }
+        // The clear-all action follows the same empty check as the hint.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before deleting a single download. The item itself is captured rather than its
+     * position, so a refresh while the dialog is open cannot make it remove a different row.
+     */
+    private void confirmRemove(final AudioDBItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该音频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadManager.removeDownload(item.getArticleId());
+                        // Reloads from the manager rather than removing the row locally, so
+                        // the list and summary match what the manager now holds.
+                        refreshData();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveAll() {
+        if (audioItems == null || audioItems.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部 " + audioItems.size() + " 期已下载音频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAll();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAll() {
+        if (audioItems == null) return;
+        // Iterate a copy: the list came from the manager and may change while entries are removed.
+        List<AudioDBItem> toRemove = new ArrayList<>(audioItems);
+        for (AudioDBItem item : toRemove) {
+            downloadManager.removeDownload(item.getArticleId());
+        }
+        refreshData();
     }
 
     @Override
@@ -168,6 +220,32 @@
     @Override
     protected void release() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(audioItems != null && !audioItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private MediaBrowserCompat mediaBrowser;
